The appointment calendar draws every date circle with a fixed radius of 40 pixels, a 5-pixel ring, a 4-pixel dot and 25-pixel day text, whatever size the cells have. On narrow or short cells the circle spills past the cell into its neighbours. On large cells everything looks tiny. The day number also sits on a baseline that is not tied to the circle, so it need not appear centred inside it. All of these shapes and the text should scale with each cell, and the number should sit centred in its circle at any cell size.

Today the three drawing hooks each work from the cell origin `x`, `y` and the two members `G` and `F`. `G` only ever appears in horizontal offsets and `F` in vertical ones, so they are probably the cell width and height. `q` puts its filled circle at `x + G / 2` horizontally and `y + F / 2.5` vertically. `s` puts its outline ring at the same point. `p` puts its dot at `y + F - F / 4`. The sizes, though, are literals: the circle and ring radius is 40, the ring stroke is 5, the dot radius is 4, and `setTextSize(25)`. The centre follows the cell and the size does not, so the two drift apart as soon as the cell is not roughly 100 on its short side.

A concrete case shows the overflow. With `G` of 90 and `F` of 70, the centre is 28 below `y`. A radius of 40 then runs from 12 above `y` to 68 below it, so the fill crosses into the row above. A cell of 200 by 180 has the opposite problem: the same 40-pixel circle and 25-pixel text sit small in a cell that could hold something nearly twice as big. The day text has a separate issue. Its baseline is `H + y - 10`, which depends on `H` and not on the circle's centre. Once the circle's size depends on the cell, nothing guarantees the number lands inside it.

I want one source of truth for the circle's geometry. It should feed the fill, the ring, the dot and the text. A small private `circleRadius()` returns `Math.min(G, F) * 0.4f`. A private `circleCentreY(int y)` returns the existing `(float) (y + F / 2.5)`, so `q` and `s` cannot disagree about the centre. I choose two fifths of the smaller side because it reproduces today's look where today's look works. If the smaller side is 100, the radius is exactly 40. It also keeps the circle inside the cell. The top edge is `0.4F - 0.4·min`, which is never negative. The bottom edge is at most `0.8F`. Horizontally, `0.4·min` never exceeds `0.4G`, which stays under the half-width from the centre.

Everything else becomes a fixed ratio of that radius, again chosen so a 40 radius gives today's numbers. The ring stroke is `radius / 8`, which is 5. The dot radius is `radius / 10`, which is 4. The text size is `radius * 0.625f`, which is 25. With `G` of 150 and `F` of 100, both before and after, the centre is 40 below `y`, the radius 40, the stroke 5, the dot 4 and the text 25. For the 90 by 70 cell, the new radius is 28, so the circle spans `y` to `y + 56`. The stroke is 3.5, the dot 2.8 and the text 17.5. The 200 by 180 cell gets a radius of 72 and 45-pixel text.

I considered scaling from `G` or `F` alone, but either one lets the other dimension overflow on oddly shaped cells. Taking the minimum is the only single input that bounds both directions. I also considered working in density-independent units through the display metrics. That fixes sizes per screen, but it still ignores how large the calendar view is laid out. The cell members are the values the library already hands every hook, so deriving from them follows the view's real size.

For the text, I centre it on the circle rather than on `H`. Horizontally it keeps the current approach of subtracting half of `measureText` from the centre. Vertically the baseline becomes `cy - (ascent() + descent()) / 2`. Because `ascent()` is negative, this puts the middle of the glyph box on the circle's centre. That makes the old `topPadding` local unnecessary, and `H` is no longer used in `s`. I also hold the day string in one local instead of calling `String.valueOf(calendar.t)` twice. The selected colour logic stays as it is: white when `isSelected`, and Paint's default black otherwise.

The dot keeps its vertical position at three quarters of `F`. Only its radius scales. The circle's bottom edge is `0.4F + 0.4·min`, which falls above the dot whenever `G` is under seven eighths of `F`, so the dot stays over the fill only in cells that are not much taller than wide, as it does today for a 100-high cell. The ring still uses the same radius as the fill, so it outlines it exactly as the old comment in `q` promised. That comment mentions a radius of 40 and must be rewritten to describe the scaled radius. The header comment also gains a sentence saying that sizes now follow the cell. Every call still creates its own `Paint`, and I leave that as it is because it is not what this change is about.

There are edge cases. If the hooks ever run before layout, while `G` or `F` is 0, the radius, stroke, dot and text size are all 0. Android draws nothing for those without error, which is acceptable. Very small cells produce a correspondingly small dot and text. That is the honest consequence of fitting inside the cell. Nothing else in the program needs to change. The appointment screen registers this class through `setMonthView(MyCustomMonthView.class)`, and the library presumably builds it through the single `Context` constructor, which stays untouched. The overridden hook signatures also stay the same.

A test should pin down the geometry through the two helpers by setting the cell members. A 150 by 100 cell should yield radius 40 and centre `y + 40`. A 90 by 70 cell should yield 28 with the circle inside `[y, y + 70]`. For any positive cell, the fill's bounding box should lie within the cell. On a recording canvas, `q` and `s` should draw circles with identical centre and radius, and the text's horizontal midpoint should equal `x + G / 2`.

@@ -2,6 +2,8 @@
  * Custom month-grid drawing: p adds a small dot low in a cell, q fills a circle behind it, and s
  * draws the day text, adding an outline ring when the calendar's v flag is set. Every call makes a
  * new Paint, and all shapes use colorPrimary.
+ * The circle, ring stroke, dot and text size all scale with the cell, so the circle stays inside
+ * it; a cell whose smaller side is 100 keeps the radius 40, stroke 5, dot 4 and text 25.
  */
 package com.my.pregnancy.tracker.calculator.calendar.pregnant.Utils;
 
@@ -25,6 +27,21 @@
     }
 
     /**
+     * Radius of the circle behind the date: two fifths of the smaller cell side, which keeps the
+     * circle inside the cell. A cell whose smaller side is 100 gets a radius of 40.
+     */
+    private float circleRadius() {
+        return Math.min(G, F) * 0.4f;
+    }
+
+    /**
+     * Vertical centre of the date circle, shared by the fill, the ring and the day text.
+     */
+    private float circleCentreY(int y) {
+        return (float) (y + F / 2.5);
+    }
+
+    /**
      * Small dot drawn near the bottom of the date cell
      */
     @SuppressLint("UseCompatLoadingForColorStateLists")
@@ -34,12 +51,14 @@
         // of 100 puts the dot 75 below y.
         int cx = x + G / 2;
         int cy = y + F - F / 4;
+        // The dot is a tenth of the circle radius, 4 when the radius is 40.
+        float dotRadius = circleRadius() / 10;
         Paint mPointPaint = new Paint();
         mPointPaint.setColor(context.getResources().getColor(R.color.colorPrimary));
         mPointPaint.setStrokeWidth(5);
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setAntiAlias(true);
-        canvas.drawCircle(cx, cy, 4, mPointPaint);
+        canvas.drawCircle(cx, cy, dotRadius, mPointPaint);
     }
 
     /**
@@ -49,29 +68,31 @@
     public final void q(Canvas canvas, int x, int y) {
 
         int cx = x + G / 2;
-        // F / 2.5 is floating-point; with F of 100 the centre is 40 below y, the same point s
-        // uses, so its radius 40 ring outlines this fill exactly.
-        float cy = (float) (y + F / 2.5);
+        // F / 2.5 is floating-point; with F of 100 the centre is 40 below y. The radius is two
+        // fifths of the smaller cell side, so the circle stays inside the cell. s uses the same
+        // centre and radius, so its ring outlines this fill exactly.
+        float cy = circleCentreY(y);
         Paint rootPaint = new Paint();
         rootPaint.setColor(context.getResources().getColor(R.color.colorPrimary));
         rootPaint.setStrokeWidth(5);
         rootPaint.setStyle(Paint.Style.FILL);
         rootPaint.setAntiAlias(true);
-        canvas.drawCircle(cx, cy, 40, rootPaint);
+        canvas.drawCircle(cx, cy, circleRadius(), rootPaint);
     }
 
     @Override
     public final void s(Canvas canvas, a_2 calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        float topPadding = H + y;
         int cx = x + G / 2;
-        float cy = (float) (y + F / 2.5);
+        float cy = circleCentreY(y);
+        float radius = circleRadius();
 
         if (calendar.v) {
             Paint rootPaint = new Paint();
             rootPaint.setStyle(Paint.Style.STROKE);
             rootPaint.setColor(context.getResources().getColor(R.color.colorPrimary));
-            rootPaint.setStrokeWidth(5);
-            canvas.drawCircle(cx, cy, 40, rootPaint);
+            // An eighth of the radius, 5 when the radius is 40.
+            rootPaint.setStrokeWidth(radius / 8);
+            canvas.drawCircle(cx, cy, radius, rootPaint);
         }
 
         Paint selectTextPaint = new Paint();
@@ -83,9 +104,12 @@
         if (isSelected) {
             selectTextPaint.setColor(context.getResources().getColor(R.color.white));
         }
-        selectTextPaint.setTextSize(25);
-        // The number is centred on the same x by subtracting half its measured width, with its
-        // baseline 10 above H + y.
-        canvas.drawText(String.valueOf(calendar.t), x + G / 2 - selectTextPaint.measureText(String.valueOf(calendar.t)) / 2, topPadding - 10, selectTextPaint);
+        // Five eighths of the radius, 25 when the radius is 40.
+        selectTextPaint.setTextSize(radius * 0.625f);
+        // The number is centred on the circle: half its measured width left of cx, and its
+        // baseline half of ascent plus descent below cy, since ascent is negative.
+        String day = String.valueOf(calendar.t);
+        float baseline = cy - (selectTextPaint.ascent() + selectTextPaint.descent()) / 2;
+        canvas.drawText(day, cx - selectTextPaint.measureText(day) / 2, baseline, selectTextPaint);
     }
 }
